Serializing a Mainflow or NamedArg whose single required value is missing goes wrong. If the flow or exp value is unset, nothing is reported and the null is fed to the sequence feeder anyway. If the value is marked transient, a "missing value" diagnostic is raised, but the value is still fed as if nothing were wrong. The same object can also behave differently depending on whether an error acceptor is installed.

A missing required value should be reported as missing whenever someone is listening for errors. The object should then be skipped, never half-serialized. Both rules share this one behaviour.

Today sequence_Mainflow and sequence_NamedArg share one shape. Inside an `errorAcceptor != null` block, they ask transientValues whether the single feature (MAINFLOW__FLOW or NAMED_ARG__EXP) is transient. On ValueTransient.YES they hand a createFeatureValueMissing diagnostic to the acceptor. Then, whatever the outcome, they build a node provider and a SequenceFeeder, accept semanticObject.getFlow() or getExp() against the grammar's rule call, and call finish. The existing comment in sequence_Mainflow even says so: the case is reported, "but the method still goes on to feed whatever getFlow returns".

That leaves two gaps. The first is the unset value. A Mainflow whose flow is null is never reported, because only transience is checked. The null then goes straight into feeder.accept, which at best writes an incomplete sequence and more likely fails somewhere inside the feeder with no useful message. The second is the transient value. It is reported as missing, and then the method carries on and feeds it anyway. The diagnostic and the output contradict each other. Because the whole check sits inside the acceptor guard, a run without an acceptor does not even look at transience.

I want one rule for both sequencers. If the required value is transient or unset, report it as missing when an acceptor is installed, and stop sequencing that object. This matches what createSequence already does for objects it cannot handle: raise a diagnostic if there is an acceptor, otherwise skip without output. It also means the feeder is only ever given a value that can actually be written.

The two methods differ only in the feature, so I will put the decision in one protected helper, isRequiredValueMissing(EObject, EStructuralFeature). It checks transientValues.isValueTransient against YES, as the current lines do, and it reads the value through semanticObject.eGet(feature) to catch null. When either holds, it calls errorAcceptor.accept with diagnosticProvider.createFeatureValueMissing if the acceptor is non-null, then returns true. Each sequencer then starts with "if the value is missing, return". The helper needs an import for org.eclipse.emf.ecore.EStructuralFeature, from the same EMF package EObject comes from.

I considered copying a null check into each method next to the existing transient check. That keeps the two methods side by side, but the logic would exist twice and drift the first time a third single-value rule appears. I also considered throwing an exception for a missing value instead of returning. That does not fit this class, which reports everything through errorAcceptor and never throws. Making it protected rather than private follows the per-type sequence methods here, which subclasses can override.

Some comments have to change with the code. The file header says a missing value "is reported, then the value is accepted"; it will now say a transient or unset value is reported and the object skipped. The comment in sequence_Mainflow about feeding whatever getFlow returns becomes false and is replaced. NamedArg's javadoc, which says it has the same fixed shape as sequence_Mainflow, stays true. The FluxRuntimeModule binding returns the class as before, and no public or protected signature changes.

Two examples show the difference. Take a Mainflow with flow null, not transient, and an acceptor installed. Today no diagnostic is raised and feeder.accept receives null. Afterwards the acceptor gets one feature-value-missing diagnostic for MAINFLOW__FLOW and no feeder is created. Now take a NamedArg whose exp is set but transient YES. Today the acceptor gets the diagnostic and the exp is still written. Afterwards the diagnostic is the same, but nothing is written for the object. With no acceptor installed, both cases are skipped silently. Today a transient exp in that situation is fed without any check.

Edge cases to keep in mind: a value that is set and not transient follows exactly the old path, so normal serialization output does not change. isValueTransient may return PREFERABLY or NO; only YES counts as missing, as before. A test should pin down the four combinations for each rule: a set value gives the usual tokens; a null value gives one diagnostic and no output; a transient value gives one diagnostic and no output; and with no acceptor, the missing cases produce no output and throw nothing.

@@ -3,8 +3,9 @@
  * model class. createSequence checks the object's package, switches on its classifier ID and hands
  * the object to a per-type method. Types outside this package or outside the switch get an
  * invalid-context diagnostic instead. Most types go to the inherited generic sequencer. Mainflow
- * and NamedArg each carry one required value and are fed directly: a missing value is reported,
- * then the value is accepted against its grammar element and the sequence is finished.
+ * and NamedArg each carry one required value and are fed directly: a transient or unset value is
+ * reported as missing (when an error acceptor is installed) and the object is skipped; otherwise
+ * the value is accepted against its grammar element and the sequence is finished.
  */
 package org.norveza.mf.ide.serializer;
 
@@ -22,6 +23,7 @@
 import org.norveza.mf.ide.flux.VarDef;
 import org.norveza.mf.ide.services.FluxGrammarAccess;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.serializer.acceptor.SequenceFeeder;
 import org.eclipse.xtext.serializer.sequencer.AbstractDelegatingSemanticSequencer;
 import org.eclipse.xtext.serializer.sequencer.ISemanticNodeProvider.INodesForEObjectProvider;
@@ -85,13 +87,26 @@
 	}
 	
 	
+	/**
+	 * Checks the single required value of a directly fed object. A value that is transient or
+	 * unset cannot be written: it is reported as missing when an error acceptor is installed, and
+	 * true is returned so the caller skips the object instead of feeding it.
+	 */
+	protected boolean isRequiredValueMissing(EObject semanticObject, EStructuralFeature feature) {
+		if(transientValues.isValueTransient(semanticObject, feature) != ValueTransient.YES
+				&& semanticObject.eGet(feature) != null)
+			return false;
+		if(errorAcceptor != null)
+			errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, feature));
+		return true;
+	}
+	
+	
 	protected void sequence_Mainflow(EObject context, Mainflow semanticObject) {
-		if(errorAcceptor != null) {
-			// A transient flow value would not be written, so this case is reported, but the
-			// method still goes on to feed whatever getFlow returns.
-			if(transientValues.isValueTransient(semanticObject, FluxPackage.Literals.MAINFLOW__FLOW) == ValueTransient.YES)
-				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, FluxPackage.Literals.MAINFLOW__FLOW));
-		}
+		// A transient or unset flow value would not be written; it is reported and the object is
+		// skipped, so the feeder never receives a value it cannot serialize.
+		if(isRequiredValueMissing(semanticObject, FluxPackage.Literals.MAINFLOW__FLOW))
+			return;
 		// The node provider lets the feeder reuse text from the existing node model for the value
 		// where such a node is present.
 		INodesForEObjectProvider nodes = createNodeProvider(semanticObject);
@@ -112,10 +127,8 @@
 	 * the Exp rule call of the NamedArg grammar.
 	 */
 	protected void sequence_NamedArg(EObject context, NamedArg semanticObject) {
-		if(errorAcceptor != null) {
-			if(transientValues.isValueTransient(semanticObject, FluxPackage.Literals.NAMED_ARG__EXP) == ValueTransient.YES)
-				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, FluxPackage.Literals.NAMED_ARG__EXP));
-		}
+		if(isRequiredValueMissing(semanticObject, FluxPackage.Literals.NAMED_ARG__EXP))
+			return;
 		INodesForEObjectProvider nodes = createNodeProvider(semanticObject);
 		SequenceFeeder feeder = createSequencerFeeder(semanticObject, nodes);
 		feeder.accept(grammarAccess.getNamedArgAccess().getExpExpParserRuleCall_2_0(), semanticObject.getExp());
